A display failure can be built without a RequestFailure, since the error constructors accept null there. Such a failure then answers getRequestFailure with null, the same answer a success gives. Code that forwards this value, such as the banner event handling, cannot tell "no failure" from "failed for an unspecified reason". Every failure should report a RequestFailure that fits its error type, while a failure built with an explicit one keeps it. Adapters should also be able to create a failure from just a type and a message, without choosing a RequestFailure by hand. Successes keep answering null.

Today a DisplayResult is a success, with no ErrorInfo, or a failure holding an ErrorInfo. The ErrorInfo stores a type, a message and a requestFailure, and only the constructor's @Nullable annotation describes the last one. getRequestFailure on DisplayResult returns errorInfo.requestFailure when there is an errorInfo, and null otherwise. The doc comment on getErrorMessage already says both getters return null for a success. Nothing in the class covers a failure whose requestFailure was left null. For that case getRequestFailure returns null too, so the caller gets the same value for "this worked" and for "this failed".

That is a real gap and not a theoretical one. The banner event handling returns displayResult.getRequestFailure() straight to its own callers, and adapters build ErrorInfo and Error objects by hand in several places. Anyone who passes null there, whether on purpose or by mistake, produces a failure whose RequestFailure looks like a success. isSuccess still tells the two apart, but only for callers that check it before asking for the failure.

I see two ways to close this. One is to make requestFailure mandatory by annotating the parameter @NonNull and expecting every adapter to supply a value. That breaks what callers may rightly pass today, and the annotation would not stop a null at runtime anyway. The other is to give each ErrorType a RequestFailure that stands in when the error does not name one. I take the second. The type is always there, since the constructor marks it @NonNull, so a fallback keyed on it is always available. It also keeps the choice of "what does a NOT_READY mean as a RequestFailure" in one place instead of spread across adapters.

For the mapping I stay with what the class already shows, and I do not invent RequestFailure values. The existing NOT_READY constant pairs ErrorType.NOT_READY with RequestFailure.UNAVAILABLE, so that becomes the default for NOT_READY. REQUEST_ERROR, INTERNAL_ERROR and TIMEOUT have no single obvious counterpart among the values this file uses. NOT_SUPPORTED pairs REQUEST_ERROR with CONFIGURATION_ERROR, but that describes one specific request error, not every one. So those three fall back to RequestFailure.UNKNOWN, which adapters already use as a generic choice. The enum gets a private final field, a constructor and a public getter for the default. That lets callers see, and tests pin down, what a type falls back to.

The stored field stays exactly as it was passed in. I mark it @Nullable so the field matches the constructor parameter, and I add a getRequestFailure method on ErrorInfo that returns the stored value when present and the type's default otherwise. I keep the field unchanged because code that reads errorInfo directly, like the tracking reporter that checks errorInfo.type, should see the same object contents as before. Anyone who wants to know whether the RequestFailure was given explicitly can still read the field. Error extends ErrorInfo, so it inherits the method with no change to the Error class itself.

DisplayResult.getRequestFailure then delegates to that method. It still returns null for a success, so the existing getErrorMessage comment stays true. I add a doc comment saying a failure never yields null. The class header comment also describes what a failure carries, so I extend it to say a failure always reports a RequestFailure, falling back to its type's default.

For creating failures, I add a static factory that takes only a type and a message and wraps an ErrorInfo with no explicit RequestFailure. An adapter that has nothing better than "this was an internal error" can then create the result without reaching for a RequestFailure constant it has no real reason to pick. I add no three-argument variant: the existing constructor already covers that, and a duplicate would only be another path to the same object.

Some examples. A result built as new DisplayResult(new ErrorInfo(ErrorType.TIMEOUT, "Timed out", null)) answers getRequestFailure with null today, and with RequestFailure.UNKNOWN afterwards. The same construction with ErrorType.NOT_READY gives null today and RequestFailure.UNAVAILABLE afterwards. The cached-ad path that sends a NOT_READY Error with RequestFailure.UNKNOWN keeps getting UNKNOWN, because an explicit value always wins over the default. The shared NOT_READY and NOT_SUPPORTED constants keep UNAVAILABLE and CONFIGURATION_ERROR. SUCCESS and any success built around a banner still give null, and toString is untouched.

Edge cases. The enum constants now refer to RequestFailure values while the enum initialises. That is fine because RequestFailure is a separate class that will be loaded first. Someone could ignore the annotation and pass a null type, and the fallback would then throw on type.getDefaultRequestFailure(). I accept that, because such an ErrorInfo already breaks toString and any caller that switches on the type. The new method on ErrorInfo shares its name with the one on DisplayResult, but they live in different classes with the same meaning, one level apart, so nothing clashes. No caller depends on getRequestFailure returning null for a failure, as far as I can tell. The banner handler probably forwards it only after a failure, and now it forwards something meaningful. That still needs checking against how that handler's own callers treat null.

A test should check that each ErrorType reports the expected default. It should check that a failure built with a null requestFailure returns that default from both ErrorInfo.getRequestFailure and DisplayResult.getRequestFailure, while the requestFailure field itself stays null. It should check that an explicit value overrides the default, as with NOT_READY plus UNKNOWN, and that SUCCESS still returns null. Finally, it should check that the factory yields a result with isSuccess false, the given type and message, and the type's default RequestFailure.

@@ -1,7 +1,8 @@
 /*
  * Each instance is either a success, with no error and an optional banner, or a failure, with
  * error info and no banner. The constructor chosen sets isSuccess, and the shared constants cover
- * common cases.
+ * common cases. A failure always reports a RequestFailure: the one it was built with, or else the
+ * default of its ErrorType.
  */
 package com.fyber.fairbid.common.lifecycle;
 
@@ -17,18 +18,49 @@
 public final class DisplayResult {
 
     public enum ErrorType {
-        REQUEST_ERROR, NOT_READY, INTERNAL_ERROR, TIMEOUT
+        REQUEST_ERROR(RequestFailure.UNKNOWN),
+        NOT_READY(RequestFailure.UNAVAILABLE),
+        INTERNAL_ERROR(RequestFailure.UNKNOWN),
+        TIMEOUT(RequestFailure.UNKNOWN);
+
+        @NonNull
+        private final RequestFailure defaultRequestFailure;
+
+        ErrorType(@NonNull RequestFailure defaultRequestFailure) {
+            this.defaultRequestFailure = defaultRequestFailure;
+        }
+
+        /**
+         * The RequestFailure reported for an error of this type when the error does not name one.
+         */
+        @NonNull
+        public RequestFailure getDefaultRequestFailure() {
+            return defaultRequestFailure;
+        }
     }
 
     public static class ErrorInfo {
         public final ErrorType type;
         public final String message;
+        /**
+         * As passed to the constructor, so it may be null; getRequestFailure never is.
+         */
+        @Nullable
         public final RequestFailure requestFailure;
 
         public ErrorInfo(@NonNull ErrorType type, String message, @Nullable RequestFailure requestFailure) {
             this.type = type;
             this.message = message;
             this.requestFailure = requestFailure;
+        }
+
+        /**
+         * The RequestFailure this error reports: the one it was built with, or the default of its
+         * type when it was built without one.
+         */
+        @NonNull
+        public RequestFailure getRequestFailure() {
+            return requestFailure != null ? requestFailure : type.getDefaultRequestFailure();
         }
     }
 
@@ -75,6 +107,14 @@
     }
 
     /**
+     * A failure of the given type whose RequestFailure is the default of that type.
+     */
+    @NonNull
+    public static DisplayResult failure(@NonNull ErrorType type, String message) {
+        return new DisplayResult(new ErrorInfo(type, message, null));
+    }
+
+    /**
      * Returns null for a success, as does getRequestFailure.
      */
     @Nullable
@@ -82,9 +122,13 @@
         return errorInfo != null ? errorInfo.message : null;
     }
 
+    /**
+     * Null for a success. A failure never returns null: it falls back to the default
+     * RequestFailure of its ErrorType when it was built without one.
+     */
     @Nullable
     public RequestFailure getRequestFailure() {
-        return errorInfo != null ? errorInfo.requestFailure : null;
+        return errorInfo != null ? errorInfo.getRequestFailure() : null;
     }
 
     @NonNull
